When a request fails with a status such as 400 or 500, the caller gets the status code and nothing else. Servers usually explain the refusal in the text they send with that status, and all three request methods drop it, so callers cannot tell one failure from another. Make that text available on the response object as errorBody, with a sensible size limit. The existing fields must keep their present values, and trouble reading the text must not turn an answered request into an error. A failing call may take slightly longer while the text arrives.

All three request methods end the same way. They take the status code from the connection, store it, and branch on whether it equals 200. On 200 they read the response text into body. On anything else they write one log line containing the code and the URL, and that is the end of it. The connection still holds the server's answer at that moment, but nothing asks for it, so the text is lost once the method returns.

Take a request that the server answers with 400 and the text {"reason":"bad field"}. At present the caller gets statusCode 400, body null and error null. A second request answered with 400 and {"reason":"expired"} gives exactly the same three values. The two failures call for different reactions, and the response object cannot tell them apart. With the new behaviour those three values stay as they are, and errorBody holds {"reason":"bad field"} in one case and {"reason":"expired"} in the other.

The tempting short cut is to put the text into body whatever the status. I reject that because body is documented as set only on 200, and a caller may reasonably treat a non-null body as success. The main client keeps the result as HttpResponse2<String> and the statistics reporter uses the raw HttpResponse2 type, and I would have to check every consumer before changing what body means. A separate field is purely additive: code that ignores it compiles and behaves as before.

I declare errorBody as a String and not as T. T describes what a successful call yields, and an explanation of a failure is text whatever that type is. It also means that code holding the raw type still gets a String from the field without a cast. Its default is null, in line with body and error.

The text has to come from getErrorStream. HttpURLConnection throws from getInputStream when the status is 400 or above, so reusing the 200 path would turn a plain 404 into an exception, which would then land in error. That would change a value callers get today. getErrorStream throws nothing and returns null when there is nothing to read, which also covers codes below 400.

That leaves a small gap that I accept and document. A 204 or an unfollowed 302 is not 200, so it takes the else branch, but getErrorStream gives null for it and errorBody stays null. A 201 that carries text also ends with both body and errorBody null, which is no worse than now. Treating other 2xx codes as successes would be a different decision about the contract, and I do not want to slip it in here.

Compression matters for failures as much as for successes. The present 200 branch compares the content encoding with a decoded marker and wraps the stream in GZIPInputStream when they match. If I read the error stream raw, a compressed explanation would come out as garbage. I therefore move the comparison into one helper, decodeStream, that both branches use. Each method keeps its own marker expression exactly as it stands and passes the result along, so the choice on the 200 path is the same as before. The content encoding is now looked up after the input stream is obtained, which makes no difference because the headers have already arrived with the status code.

Reading an error answer must never make the outcome look worse than it is. Suppose the server sends a 502 whose header claims compression while the content is plain text. The GZIPInputStream constructor throws on that. If the exception escaped, the catch blocks would store it in error, and a request that today reports 502 with error null would start reporting an exception. So readErrorBody catches the failure itself and returns null. The status code is already a complete answer and the text is only a supplement. On the 200 path the same mismatch still reaches error as it does now, because there the text is the result.

Size is the next concern. A 200 body is something the caller asked for, but an error page can come from any proxy on the way and be of any length. I stop at 64 * 1024 bytes, which is 65536, counted after decompression because that is what ends up in memory. An explanation of 300 bytes is kept whole. A page of 100000 bytes gives its first 65536 bytes, and the rest is never read. The loop limits each read to the space remaining, so it cannot overshoot even when the stream returns short reads.

Once the bytes are collected I hand them to HttpUtils2.readToString through a ByteArrayInputStream instead of building the String myself. That is the reader the 200 branch already uses, so both kinds of text are decoded alike and I do not have to choose a charset a second time. The cost is that a cut at the limit can fall inside a multi-byte character, which will probably show as a damaged last character. For an explanation already truncated at 65536 bytes I find that acceptable, and the field comment says that the text may be cut.

If zero bytes arrive I return null without calling the reader. Otherwise a caller would have to deal with both an empty string and null for the same situation, depending on whether the platform offers an empty stream or none at all. With this rule a non-null errorBody generally means there is something to look at.

There is a cost in time. A failing call now waits for its text before it returns, where it used to finish straight after the log line. The connection is configured with 30000 for both numeric settings, presumably the connect and read timeouts in milliseconds, so a stalled server should end in a failed read, which gives errorBody null. A server that trickles bytes can hold the call longer, though a 200 answer already has that property and the size limit bounds it here. I keep the log line ahead of the read, so the failure is recorded as promptly as it is today.

Two comments become untrue and have to follow. The opening description says the response text is read only on 200, and the remark in postForm says a 404 only logs the code. Both need to describe the new field, as does the description of HttpResponse2. Whether the main client should pass the text further up is a separate question; it probably copies individual fields into its own callbacks, and that can be settled once the text is there to pass on.

Tests should run each of the three methods against a small local server. A 400 with text should give that text in errorBody, body null and error null; a compressed 500 should give readable text; a 404 without content should leave errorBody null. A 502 with a false compression header should keep error null, and a 100000-byte ASCII page should give 65536 characters. Finally, a 200, plain and compressed, should still fill body and leave errorBody null, since that path now goes through the shared helper.

@@ -2,9 +2,11 @@
  * Performs blocking HTTP requests over HttpURLConnection and reports every outcome in an
  * HttpResponse2 instead of throwing. postWithBody and postWithBodyVerbose share openConnection,
  * which opens the connection, applies timeouts and headers, and writes the body. postForm opens
- * and configures a connection without writing a body. Each method reads the status code and reads
- * the response text only on 200, wrapping the stream in GZIPInputStream when the content encoding
- * matches. Each then logs with the URL passed through LogDesensitizer and disconnects in finally.
+ * and configures a connection without writing a body. Each method reads the status code, then reads
+ * the response text into body on 200 and, up to a size limit, into errorBody when the server
+ * answers with an error status. Both reads wrap the stream in GZIPInputStream when the content
+ * encoding matches. Each method logs with the URL passed through LogDesensitizer and disconnects in
+ * finally. A failure while reading the error text is ignored, because the status code is known.
  * Any Throwable is stored in the response's error field.
  */
 package com.qiyukf.nimlib.net.http;
@@ -17,6 +19,8 @@
 import com.qiyukf.nimlib.net.nos.HttpUtils2;
 import com.qiyukf.nimlib.sdk.misc.model.LogDesensitizationConfig;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -89,17 +93,15 @@
             // surfaces here as an exception caught below.
             int statusCode = conn.getResponseCode();
             response.statusCode = statusCode;
-            // Only 200 reads a body. For example, a 404 leaves statusCode 404, body null and error
-            // null, and only logs the code.
+            String gzipEncoding = decrypt(48, 52, 9460);
+            // Only 200 fills body. For example, a 404 leaves statusCode 404, body null and error
+            // null, logs the code, and keeps the text the server sent with it in errorBody.
             if (statusCode == 200) {
-                String contentEncoding = conn.getContentEncoding();
-                // The stream is wrapped in GZIPInputStream only when the server's content encoding
-                // equals the decoded marker; otherwise the raw stream is read.
-                InputStream responseStream = TextUtils.equals(decrypt(48, 52, 9460), contentEncoding) ? new GZIPInputStream(conn.getInputStream()) : conn.getInputStream();
-                response.body = HttpUtils2.readToString(responseStream);
+                response.body = HttpUtils2.readToString(decodeStream(conn, conn.getInputStream(), gzipEncoding));
                 LogFacade.error(decrypt(37, 45, 6512), decrypt(52, 74, 4111) + LogDesensitizer.obfuscateIfEnabled(url, config));
             } else {
                 LogFacade.verbose(decrypt(37, 45, 6512), decrypt(74, 96, 9925) + statusCode + separator + LogDesensitizer.obfuscateIfEnabled(url, config));
+                response.errorBody = readErrorBody(conn, gzipEncoding);
             }
         } catch (SSLException e1) {
             response.error = e1;
@@ -136,13 +138,13 @@
             // getHeaderField returns null when the field is absent, so this overwrites the ""
             // default. Only this method fills the header field.
             response.header = conn.getHeaderField(decrypt(143, 147, 6031));
+            String gzipEncoding = decrypt(147, 151, 4267);
             if (statusCode == 200) {
-                String contentEncoding = conn.getContentEncoding();
-                InputStream responseStream = TextUtils.equals(decrypt(147, 151, 4267), contentEncoding) ? new GZIPInputStream(conn.getInputStream()) : conn.getInputStream();
-                response.body = HttpUtils2.readToString(responseStream);
+                response.body = HttpUtils2.readToString(decodeStream(conn, conn.getInputStream(), gzipEncoding));
                 LogFacade.error(decrypt(135, 143, 3544), decrypt(151, 174, 2998) + LogDesensitizer.obfuscateIfEnabled(url, config));
             } else {
                 LogFacade.verbose(decrypt(135, 143, 3544), decrypt(174, 197, 2039) + statusCode + separator + LogDesensitizer.obfuscateIfEnabled(url, config));
+                response.errorBody = readErrorBody(conn, gzipEncoding);
             }
         } catch (SSLException e1) {
             response.error = e1;
@@ -161,6 +163,52 @@
         return response;
     }
 
+    // Upper bound for errorBody, counted after decompression. Error pages can come from any proxy
+    // on the way, so their length is not something the caller asked for.
+    private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
+
+    /**
+     * Wraps raw in GZIPInputStream only when the server's content encoding equals gzipEncoding;
+     * otherwise raw itself is returned.
+     */
+    private static InputStream decodeStream(HttpURLConnection conn, InputStream raw, String gzipEncoding) throws IOException {
+        return TextUtils.equals(gzipEncoding, conn.getContentEncoding()) ? new GZIPInputStream(raw) : raw;
+    }
+
+    /**
+     * Reads the text sent with an error status. Returns null when there is none or when it cannot
+     * be read.
+     */
+    private static String readErrorBody(HttpURLConnection conn, String gzipEncoding) {
+        // getErrorStream returns null for codes below 400 and for answers without content.
+        InputStream raw = conn.getErrorStream();
+        if (raw == null) {
+            return null;
+        }
+        try {
+            byte[] bytes = readAtMost(decodeStream(conn, raw, gzipEncoding), MAX_ERROR_BODY_BYTES);
+            // The same reader as for a 200 body, so both texts are decoded alike.
+            return bytes.length == 0 ? null : HttpUtils2.readToString(new ByteArrayInputStream(bytes));
+        } catch (Exception e) {
+            // The request was answered and its status code is stored, so losing the explanation
+            // must not show up as response.error.
+            return null;
+        }
+    }
+
+    private static byte[] readAtMost(InputStream stream, int limit) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        while (collected.size() < limit) {
+            int count = stream.read(buffer, 0, Math.min(buffer.length, limit - collected.size()));
+            if (count == -1) {
+                break;
+            }
+            collected.write(buffer, 0, count);
+        }
+        return collected.toByteArray();
+    }
+
     private static void configureTimeouts(HttpURLConnection conn) {
         // The same 30000 value is passed for both numeric settings; changing one here affects
         // every request from this class.
@@ -196,13 +244,13 @@
             conn = openConnection(url, headers, body);
             int statusCode = conn.getResponseCode();
             response.statusCode = statusCode;
+            String gzipEncoding = decrypt(308, 312, 2700);
             if (statusCode == 200) {
-                String contentEncoding = conn.getContentEncoding();
-                InputStream responseStream = TextUtils.equals(decrypt(308, 312, 2700), contentEncoding) ? new GZIPInputStream(conn.getInputStream()) : conn.getInputStream();
-                response.body = HttpUtils2.readToString(responseStream);
+                response.body = HttpUtils2.readToString(decodeStream(conn, conn.getInputStream(), gzipEncoding));
                 LogFacade.error(decrypt(300, 308, 8068), decrypt(312, 335, 5477) + LogDesensitizer.obfuscateIfEnabled(url, config));
             } else {
                 LogFacade.verbose(decrypt(300, 308, 8068), decrypt(335, 358, 10082) + statusCode + separator + LogDesensitizer.obfuscateIfEnabled(url, config));
+                response.errorBody = readErrorBody(conn, gzipEncoding);
             }
         } catch (SSLException e1) {
             e1.printStackTrace();
@@ -243,12 +291,15 @@
 
     /**
      * Result holder for one request. statusCode 0 means no response code was obtained, body is set
-     * only on 200, and error holds whatever was caught.
+     * only on 200, and error holds whatever was caught. errorBody holds the text the server sent
+     * with a status of 400 or above, possibly cut at the size limit. It is null for every other
+     * status, and also when the server sent no text or the text could not be read.
      */
     public static final class HttpResponse2<T> {
         public int statusCode = 0;
         public Throwable error = null;
         public T body = null;
+        public String errorBody = null;
         public String header = "";
     }
 }
